The event progress counters on the withdraw package data can come back out of range. Nothing ties event_current_loop to event_max_loop, or event_need_gold to event_need_gold_max. A current loop of 4 against a maximum of 3, or a negative gold requirement, is handed straight to whatever displays progress or checks eligibility. The class comment openly leaves this limit to every caller.

The getters should always report progress that makes sense: never below zero, and never above its maximum once a positive maximum is known. Every screen that reads these values should then agree without repeating the check.

Right now the class stores six event-related ints and returns each one as it is. getEvent_current_loop returns event_current_loop and getEvent_need_gold returns event_need_gold. The comment above the counters says that nothing relates them to event_max_loop or event_need_gold_max and that callers must enforce any limit. That shifts a correctness rule out of the one object that holds both halves of each pair.

The values come from the server, so an inconsistent response passes through unchanged. The withdraw screen reads these fields directly, and its gold checks probably rest on these counters. Any progress text built from them would show something like loop 4 of 3. An affordability test against a requirement above its maximum would be stricter than the server meant.

I want the limit to sit where the data lives. I also want to keep the raw stored values intact. The choice is between clamping in the setters and clamping in the getters.

Setters are the wrong place, for two reasons. First, the order in which setters run is not guaranteed. If setEvent_current_loop(4) runs before setEvent_max_loop(5), clamping against a still-zero maximum would throw the value away. Second, a reflective deserializer writes the private fields directly and never calls the setters at all, so setter checks would miss the main path.

Clamping on read avoids both problems. The getters see whatever pair is stored at the moment of the call. The setters and the stored fields stay exactly as they are, so nothing about the wire format changes.

I will add one private static helper that keeps a value inside 0..max. Both getters will call it, so the rule is written once. I also have to rewrite the field comment, because it would otherwise state something false.

Choosing the bounds needs care. A maximum of zero or less most likely means no event is configured or the limit was never sent. Clamping to zero in that case would hide real progress. So the upper bound applies only when max is positive. The lower bound of zero applies always, because a negative loop count or a negative gold requirement is never meaningful.

The maxima themselves are returned as stored, and so are event_finish_times and event_status. None of them has a partner in this class to be checked against.

Some examples with the present lines and the new lines. With event_current_loop 4 and event_max_loop 3, getEvent_current_loop gives 4 today and 3 afterwards. With event_need_gold 150 and event_need_gold_max 100, getEvent_need_gold gives 150 today and 100 afterwards. With event_current_loop -1 and event_max_loop 3, the result moves from -1 to 0. With event_current_loop 2 and event_max_loop 0, both versions return 2, because no positive maximum is known. In-range values such as 2 of 3 come back unchanged, so ordinary responses behave as they do now.

Callers only notice a difference for inconsistent data. Anything that reads these two getters now gets values inside the stated range. Code that compares them against money or gold therefore uses the capped requirement. That is the intended outcome. The setters' signatures and the getter names stay the same, so every existing call still compiles.

A test should pin down these cases. Values above a positive maximum come back as that maximum. Negative values come back as zero. With a zero or negative maximum, only the lower bound applies. The stored field is left untouched, which a test can show by raising the maximum later and seeing the original value reappear. Both pairs should be covered, and so should the order-independence: setting the current value before the maximum must give the same result as setting it after.

@@ -20,8 +20,9 @@
     private boolean is_first_withdraw;
     private double event_today_withdraw_money;
     /**
-     * Nothing here relates event_current_loop to event_max_loop, or event_need_gold to
-     * event_need_gold_max. Any such limit must be enforced by callers.
+     * The stored event_current_loop and event_need_gold are kept exactly as set, but their
+     * getters report them within 0..event_max_loop and 0..event_need_gold_max. The upper bound
+     * applies only when that maximum is positive.
      */
     private int event_finish_times;
     private int event_need_gold;
@@ -53,8 +54,12 @@
         return list;
     }
 
+    /**
+     * Returns the current loop, never below 0 and never above event_max_loop when a positive
+     * maximum is set. The stored value is left untouched.
+     */
     public int getEvent_current_loop() {
-        return event_current_loop;
+        return clampProgress(event_current_loop, event_max_loop);
     }
 
     public int getEvent_finish_times() {
@@ -69,8 +74,12 @@
         return event_max_loop;
     }
 
+    /**
+     * Returns the gold still needed, never below 0 and never above event_need_gold_max when a
+     * positive maximum is set. The stored value is left untouched.
+     */
     public int getEvent_need_gold() {
-        return event_need_gold;
+        return clampProgress(event_need_gold, event_need_gold_max);
     }
 
     public int getEvent_need_gold_max() {
@@ -180,4 +189,18 @@
     public void setWithdraw_bind_phone(boolean withdraw_bind_phone) {
         this.withdraw_bind_phone = withdraw_bind_phone;
     }
+
+    /**
+     * Keeps a progress value inside 0..max. A max of 0 or less means no limit is known, so in
+     * that case only negative values are raised to 0.
+     */
+    private static int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
 }
